The horizontal row layout spells out the same rules more than once. Placing the left group and placing the right group each have their own copy of the loop that centres components and advances by the gap. The width of a row including its gaps is worked out once for sizing and again for right alignment, and the visibility check is repeated as well. If one copy is changed and another is missed, the reported size and the actual placement drift apart. Each rule should be stated once, with every resulting size and position staying exactly as it is today.

The layout keeps two component lists, left and right, and layoutContainer handles them one after the other. For each list it runs a loop that reads preferredSize, calls setBounds with a vertically centred y, and advances x by size.width + gap. The two loop bodies are identical line for line. Only the components they iterate over and the initial value of x differ.

The second duplication is less obvious because the two copies are in different functions. To find where the right group starts, layoutContainer subtracts the sum of the preferred widths and gap times the clamped count of visible components minus one. The size function computes the same sum plus the same gap term for its width. These expressions have to agree, since a container given the width that size reports should have just enough room for what layoutContainer places. Nothing but matching text keeps them in agreement now. The isVisible filter also occurs three times: on left, on right, and on left + right.

I want three small private helpers, one per rule. visible returns the components of a list that take part in the layout. rowWidth takes a list of Dimension and returns the widths plus the gaps. placeRow takes the parent, the components and a starting x, and does the placement. After that, layoutContainer only says where each group starts, and size only combines a row width with the tallest height and the insets.

rowWidth takes sizes and not components because size is parameterised by sizeOf, so it cannot assume preferredSize. It already maps components to sizes in order to find the maximum height, and it can pass that same list on. layoutContainer has to map visibleRight to preferred sizes before calling rowWidth, which is a small price for having one formula. I considered giving each group its own class with add, remove, width and place operations. However, size treats left + right as a single row with a gap between the groups as well, so per-group widths would need an extra rule for the gap where they meet. Plain functions over lists avoid that.

The comment beside the right-group calculation gives a good example to check. The parent is 300 wide, the right inset is 0, the gap is 10 and the two visible components are 40 and 60 wide. The present expression gives 300 − 0 − 100 − 10, so x starts at 190 and the components land at 190 and 240. With the helper, rowWidth returns 100 + 10 = 110, the start is 300 − 0 − 110 = 190, and placeRow puts the components at 190 and 240 again. If there are no insets, the parent is 30 high and a component is 20 high, y is (30 − 20) / 2 = 5 both before and after. The example comment stays true, so I keep it where it is.

The empty row is the edge case that the clamp exists for. With nothing visible and a gap of 10, size currently computes 0 + 10 * 0 = 0 for the width and adds only the insets. Without the clamp it would compute −10. rowWidth keeps coerceAtLeast(0), and the comment explaining it moves there with it. In layoutContainer an empty right group still yields a start position at the right inset, and placeRow then iterates over nothing, so the value has no effect.

The order of work also stays the same. The left group is placed before the visibility of the right group is read, as happens today, and the right group's preferred sizes are still read once for the start position and once more during placement. One detail does differ: placeRow reads parent.insets itself, so insets are fetched more than once per layout pass. Passing insets and height in as arguments would avoid that but would make the signature longer for little gain. Insets probably do not change in the middle of a layout pass, so I accept the repeated read.

Everything I introduce is private to the layout class, and the signatures of layoutContainer and size stay as they are. Code that puts components into such a row therefore has nothing to adapt. No new import is needed either, because Component, Container and Dimension are already used in these functions.

A test should pin down the numbers and not the structure. It should lay out a 300-wide parent with right components 40 and 60 wide and a gap of 10, and expect x values of 190 and 240. It should also check that a hidden component contributes neither width nor gap to the preferred size, and that a row with nothing visible measures exactly its insets. A further case with one component in each group would confirm that the preferred width includes the gap between the groups, since that comes from treating left + right as one row.

@@ -40,6 +40,11 @@
     right.remove(comp)
   }
 
+  /**
+   * The components of [comps] that take part in sizing and layout, in the same order.
+   */
+  private fun visible(comps: List<Component>): List<Component> = comps.filter { it.isVisible }
+
   override fun preferredLayoutSize(parent: Container): Dimension = size(parent) { it.preferredSize }
 
   override fun minimumLayoutSize(parent: Container): Dimension = size(parent) { it.minimumSize }
@@ -57,18 +62,23 @@
 
   override fun layoutContainer(parent: Container) {
     val insets = parent.insets
-    val height = parent.height - insets.top - insets.bottom
-    var x = insets.left
-    for (comp in left.filter { it.isVisible }) {
-      val size = comp.preferredSize
-      comp.setBounds(x, insets.top + (height - size.height) / 2, size.width, size.height)
-      x += size.width + gap
-    }
-    val visibleRight = right.filter { it.isVisible }
+    placeRow(parent, visible(left), insets.left)
+    val visibleRight = visible(right)
     // Start of the right group: with width 300, right inset 0, two components 40 and 60 wide and
     // gap 10, this gives 300 − 100 − 10 = 190, so they sit at 190 and 240.
-    x = parent.width - insets.right - visibleRight.sumOf { it.preferredSize.width } - gap * (visibleRight.size - 1).coerceAtLeast(0)
-    for (comp in visibleRight) {
+    val rightStart = parent.width - insets.right - rowWidth(visibleRight.map { it.preferredSize })
+    placeRow(parent, visibleRight, rightStart)
+  }
+
+  /**
+   * Places [comps] side by side from [startX], [gap] apart, each at its preferred size and centred
+   * between the top and bottom insets of [parent].
+   */
+  private fun placeRow(parent: Container, comps: List<Component>, startX: Int) {
+    val insets = parent.insets
+    val height = parent.height - insets.top - insets.bottom
+    var x = startX
+    for (comp in comps) {
       val size = comp.preferredSize
       comp.setBounds(x, insets.top + (height - size.height) / 2, size.width, size.height)
       x += size.width + gap
@@ -76,12 +86,19 @@
   }
 
   private fun size(parent: Container, sizeOf: (Component) -> Dimension): Dimension {
-    val visible = (left + right).filter { it.isVisible }
-    val sizes = visible.map(sizeOf)
+    val sizes = visible(left + right).map(sizeOf)
     val insets = parent.insets
-    // With no visible component, the gap count is clamped to zero instead of −1.
-    val width = sizes.sumOf { it.width } + gap * (visible.size - 1).coerceAtLeast(0)
+    val width = rowWidth(sizes)
     val height = sizes.maxOfOrNull { it.height } ?: 0
     return Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom)
   }
+
+  /**
+   * Width of a row of components with the given [sizes]: their widths plus the gaps between them.
+   */
+  private fun rowWidth(sizes: List<Dimension>): Int {
+    // With no visible component, the gap count is clamped to zero instead of −1.
+    val gapCount = (sizes.size - 1).coerceAtLeast(0)
+    return sizes.sumOf { it.width } + gap * gapCount
+  }
 }
